Several of the menu tests check scrolling and content height with bare assertTrue calls. When one fails, the report is only an AssertionError with no values. It does not say how far the text scrolled, what the maximum was, or how tall the screen was before and after the cheat. A failing run should print the numbers that were compared, so the cause shows without a debugger.

The help test and the info/credits test both end in numeric checks. In the help test, assertTrue(Emulator.field("maxScroll") > 0) and assertTrue(scrolled > 0) carry no message. The drag check assertEquals(scrolled + 30, ...) reports both numbers, but it does not report the maxScroll bound that could have clamped the drag. The info test has the same gaps: assertTrue(scrolled < 0) is bare, and so is assertTrue(Emulator.screen().contentHeight > plain) after the build-tag cheat. These tests share one emulator and depend on state left by earlier tests, so a failure here can come from an earlier screen. A bare AssertionError does not say whether the text never scrolled, scrolled the wrong way, or was too short to scroll at all.

I want every one of these checks to state what it expected and show the values it saw. The obvious tool is the message overload that org.junit.Assert already offers for assertTrue and assertEquals. It needs no new import and keeps each check exactly as strict as before. A shared diagnostic helper in Emulator would be another option. It would touch a file outside this test and hide the values behind another call, so I keep the messages inline. In the help test I read maxScroll into a local once. The first check and the later messages then use the same value, and the field is not read twice. In the credits check I read contentHeight into a local after reopening screen 4, so the message and the comparison use one value. None of the conditions change: maxScroll > 0, scrolled > 0, scrolled < 0, the +30 and -40 drag results, and cheated > plain are compared exactly as now.

Take an example where the help entry is too short to scroll and maxScroll reads 0. Today the run stops with an AssertionError and no detail. With the change it says "entry 1 should be taller than the screen, but maxScroll is 0". Now take a drag that is clamped at the bottom, say scrolled is 20 and maxScroll is 35. The check expects 50 and gets 35. Today the report is "expected:<50> but was:<35>". With the change the same report is prefixed with "a 30-pixel drag up from scrollOffset 20 of maxScroll 35", which makes the clamp obvious. On the credits screen, a cheat that does nothing might leave plain at 400 and the reopened height also at 400. The message then reports both numbers instead of only failing.

There are a few edge cases to watch. Reading maxScroll into a local happens at the same point where the field was read before, ahead of key('8'), so the order of events on the emulator stays the same. The messages are built by string concatenation before each assert runs. That costs nothing that matters in a test and has no side effects on the shared emulator. Test order, screens visited and the final return to screen 2 all stay as they are.

The checks themselves are unchanged, so the tests pass and fail in exactly the same cases as today. What the change pins down is the failure text. Every assertion on scroll offset and content height in the help and info/credits tests now names the expected direction or amount and the values that were actually compared.

@@ -128,14 +128,18 @@
       Emulator.tap(227, y);
       Emulator.waitFor("entry 1 again", () -> Game.helpKey == -100);
       // The first entry is longer than the screen: down and dragging scroll it.
-      assertTrue(Emulator.field("maxScroll") > 0);
+      int maxScroll = Emulator.field("maxScroll");
+      assertTrue("entry 1 should be taller than the screen, but maxScroll is " + maxScroll,
+            maxScroll > 0);
       Emulator.key('8');
       int scrolled = Emulator.field("scrollOffset");
-      assertTrue(scrolled > 0);
+      assertTrue("down should scroll entry 1 of maxScroll " + maxScroll
+            + ", but scrollOffset is " + scrolled, scrolled > 0);
       Emulator.canvas().pointerPressed(100, 200);
       Emulator.canvas().pointerDragged(100, 170);
       // The drag from y 200 to 170 moves 30 pixels up, and the offset grows by the same 30.
-      assertEquals(scrolled + 30, Emulator.field("scrollOffset"));
+      assertEquals("a 30-pixel drag up from scrollOffset " + scrolled + " of maxScroll "
+            + maxScroll, scrolled + 30, Emulator.field("scrollOffset"));
       Emulator.canvas().pointerReleased(100, 170);
       Emulator.key(-7);
       Emulator.waitScreen(2);
@@ -149,10 +153,12 @@
       int scrolled = Emulator.screen().scrollOffset;
       // On this screen the offset runs negative as the text scrolls, so a 40-pixel drag up lowers
       // it by 40.
-      assertTrue(scrolled < 0);
+      assertTrue("down should scroll the info text below 0, but scrollOffset is " + scrolled,
+            scrolled < 0);
       Emulator.canvas().pointerPressed(100, 200);
       Emulator.canvas().pointerDragged(100, 160);
-      assertEquals(scrolled - 40, Emulator.screen().scrollOffset);
+      assertEquals("a 40-pixel drag up from scrollOffset " + scrolled, scrolled - 40,
+            Emulator.screen().scrollOffset);
       Emulator.canvas().pointerReleased(100, 160);
       Emulator.key(-7);
       Emulator.waitScreen(2);
@@ -167,7 +173,9 @@
       Emulator.waitScreen(2);
       Emulator.open(6);
       Emulator.waitScreen(4);
-      assertTrue(Emulator.screen().contentHeight > plain);
+      int cheated = Emulator.screen().contentHeight;
+      assertTrue("the cheat should make screen 4 taller than " + plain
+            + " pixels, but it is " + cheated, cheated > plain);
       Emulator.key(-7);
       Emulator.waitScreen(2);
    }
